The foreground/background detector breaks in two ways. If any registered state listener throws, the exception escapes into the Android lifecycle callback. The remaining listeners are never told, and the app most likely crashes. Separately, a stop or destroy callback that arrives without a matching start or create silently drives the internal counters below zero. After that, background and foreground changes are never reported again. This happens, for example, when registration occurs after an activity is already running. The detector should isolate and log listener failures, and it should log and ignore unmatched callbacks so that its state recovers.

The detector keeps two static counters. `resumedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. `createdActivities` goes up in `onActivityCreated` and down in `onActivityDestroyed`. The background and foreground events depend entirely on these counters hitting zero exactly. In `onActivityStopped`, background is dispatched only when the decrement lands on 0. In `onActivityStarted`, foreground is dispatched only when the count is 0 before the increment. In `onActivityDestroyed`, the flag is set only when the created count lands on 0. Nothing checks whether a decrement is legitimate.

Counting only starts once `register` has been called. If that happens while an activity is already started, its later stop has no matching start. Take a concrete case. `resumedActivities` is 0 and the running activity stops, so the count becomes -1 and no background event fires. The user returns, the start sees -1 rather than 0, and the count becomes 0. The next stop drops it to -1 again. From then on the count oscillates between -1 and 0, and neither event is ever dispatched. `createdActivities` has the same problem: one unmatched destroy leaves it at -1. The "all activities destroyed" branch then never sets `isInBackground`. Clamping is therefore the useful behaviour. When a stop arrives with the count at 0 or below, I log a warning naming the activity class and return without touching the count or dispatching. The destroy path does the same. With that rule, the example above settles after one ignored stop. The count stays 0, and the next start finds the count 0 with the flag false, so it dispatches nothing and the count becomes 1. The following stop takes it to 0 and reports background normally.

I considered simply resetting the counter to zero after a negative decrement. That is close in effect, but it would still run the "== 0" branch on the reset. It would then report a background event for an activity the detector never saw start, which is a fabricated event. Returning early is cleaner and touches nothing else in the method.

The second weakness is in the dispatch loops. Both `dispatchAppBackgrounded` and `dispatchAppForegrounded` call each listener directly. The program registers `AdTriggerManager` as a listener, and its callbacks probably do non-trivial ad work that can fail. A runtime exception from it would abort the loop, so later listeners are skipped. The exception would also unwind out of a framework lifecycle callback on the main thread, which normally kills the process. In `onActivityStarted` it is worse: the foreground dispatch happens before `resumedActivities++`. A throwing listener would leave the count one short even if something caught the exception higher up, and the next stop would drive it negative.

Each listener call therefore gets its own try/catch for `RuntimeException`. The catch logs through `Log.e` with the existing "AppState" tag, the listener's class name, the callback name, and the throwable, and then the loop continues. The interface methods declare no checked exceptions, so catching `RuntimeException` covers everything a listener can reasonably throw. `Error` still propagates, which is right for things like out-of-memory. Because each call is caught separately, the counter update in `onActivityStarted` always runs after a foreground dispatch. The existing iteration over a copy of `listeners` is kept unchanged.

The one difference a caller will notice is that a listener's exception no longer reaches the lifecycle callback. It is logged and swallowed instead. I think this is the correct contract for an observer list. The flags, counters, dispatch order and log messages for the normal path stay exactly as they are.

Tests should pin these cases down. With a stop delivered at count 0, no background event fires and a subsequent start/stop pair produces exactly one background event. With a destroy delivered at created count 0, a later create/destroy still sets the background flag. With two listeners where the first throws in `onAppForegrounded`, the second must still receive the event. In that setup the started count must end at 1, so the next stop reports background.

@@ -106,6 +106,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (resumedActivities <= 0) {
+            // A stop without a matching start, e.g. for an activity that was already started
+            // before register was called. Counting it would push the counter below zero, after
+            // which it would never land on zero again and no state change would be reported.
+            Log.w("AppState", "Ignoring onActivityStopped without matching start: "
+                    + activity.getClass().getName());
+            return;
+        }
         resumedActivities--;
         if (resumedActivities == 0) {
             // 从前台切到后台
@@ -121,6 +129,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (createdActivities <= 0) {
+            // A destroy without a matching create (the activity predates register). Keeping the
+            // counter at zero lets the "all destroyed" check below keep working.
+            Log.w("AppState", "Ignoring onActivityDestroyed without matching create: "
+                    + activity.getClass().getName());
+            return;
+        }
         createdActivities--;
         // Marks the app as backgrounded without notifying listeners. The next activity start still
         // reports a foreground return, because the flag is set.
@@ -136,7 +151,14 @@
         // without a ConcurrentModificationException.
         List<AppStateListener> listenersCopy = new ArrayList<>(listeners);
         for (AppStateListener listener : listenersCopy) {
-            listener.onAppBackgrounded(activity);
+            try {
+                listener.onAppBackgrounded(activity);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being notified, nor escape
+                // into the lifecycle callback and crash the app.
+                Log.e("AppState", "Listener " + listener.getClass().getName()
+                        + " failed in onAppBackgrounded", e);
+            }
         }
     }
 
@@ -144,7 +166,14 @@
         Log.d("AppState", "Application returned to foreground");
         List<AppStateListener> listenersCopy = new ArrayList<>(listeners);
         for (AppStateListener listener : listenersCopy) {
-            listener.onAppForegrounded(activity);
+            try {
+                listener.onAppForegrounded(activity);
+            } catch (RuntimeException e) {
+                // Swallowing here also guarantees that onActivityStarted still increments the
+                // started count after dispatching, keeping the counter balanced.
+                Log.e("AppState", "Listener " + listener.getClass().getName()
+                        + " failed in onAppForegrounded", e);
+            }
         }
     }
 
